The tests for adding and editing a receiver address leave much of the address unchecked. Of the region, only the city id is compared when an address is added, and nothing of it when one is edited. The region picker is followed only to a city without counties, and a region chosen there is never saved. Among the inputs, only an empty phone is shown to be refused. We want the whole address pinned in both styles, a pick down to the county followed through to the save, and each empty input refused, because a wrong region sends parcels astray.

The job of these tests is to say what the address screen sends to the cloud, and right now they say it only in part. When a new address is saved, the extras carry p1, c1 and d1, the comment above them states that all three ids must be sent, and the same comment admits that only cityId is checked. So the test names a requirement and then leaves two thirds of it open.

A concrete case shows the cost. Suppose the activity puts the city id into the district slot and sends provinceId p1, cityId c1 and districtId c1. The present lines compare c1 with cityId, find them equal, and pass. With all three ids compared, the same call fails on the district, because d1 is expected and c1 arrives. A missing provinceId passes today too, and it fails once the province is read from the parameters.

The editing case is thinner still. It opens with a name, a phone, a detail and the three ids, then checks the id and the newly typed detail of what goes out. An update that drops the phone or the region passes. Its comment also says that the name, phone and moreDiZhi extras prefill the form and points to the name assertion as proof, though that assertion covers one field of the three.

I therefore want one way to compare the receiver and one way to compare the region, used by both styles. Two small assertion helpers do that better than repeating six lookups in each test: the two cloud functions then visibly share one shape, and no test can quietly forget an id. The keys receiverName, mobilePhoneNumber, cityId and addressDetail already appear in the present assertions for adding. The keys provinceId and districtId are my inference from cityId and from the extras of the same names, and the update function probably uses the same set, since it already shares addressDetail. That is the first thing to confirm when the class runs.

The picker has the larger gap. The only walk through it goes from 浙江 to 舟山, where the district list is empty and the choice ends at the city. The ordinary case, a city with counties, is never taken, and even the short walk stops at the text on the screen. The text can read 浙江舟山 while the ids behind it are stale or unset, and nothing notices, because no save follows.

So both picker walks should end with a save, and what the add function receives should be compared with the rows that were tapped. For the short walk that means p1 and c9. I deliberately leave the district out there: with no county chosen, the activity may send an empty value or no value at all, and nothing tells me which one the server expects. Fixing one of them in a test would be a guess presented as a rule.

For the full walk I give every list two rows and tap the second one. With a single row, code that always takes the first entry looks right, which is a weakness of the present short walk. With 江苏 as p1 and 浙江 as p2, tapping 浙江 must lead to p2. If the picker used the first row instead, p1 would go out and the region check would fail. The same holds for 杭州 as c2 after 宁波, and for 西湖 as d2 after 上城.

I also want the walk to prove that each pick drives the next request. After 浙江, the city request should carry p2, and after 杭州 the district request should carry c2. I do not know under which key those requests pass the id, so I look for the quoted id in the JSON text of the parameters. That is looser than a keyed lookup, but it catches a request for the wrong parent without inventing a name.

The text for three levels needs some care. The short walk expects province and city joined with no separator, yet the preset diZhi in the adding case has two spaces between the parts. I cannot tell which style the picker uses once a district is present, so the new walk removes whitespace before it compares with 浙江杭州西湖. The order and completeness of the names are pinned and the spacing is not. The exact check on 浙江舟山 stays as strict as it is.

Saving after a pick brings in the click guards. The setup method clears a static last click time and the injected debounce, because either can swallow a click that follows another too closely. Opening the picker is itself a click and may well mark the guard, in which case the save would be ignored for a reason that has nothing to do with regions. I call the same reset just before that save rather than inventing a delay, so the tests do not depend on how long the guard window is. It declares a checked exception, so the tests on this path have to declare it as well.

Refusals are the last gap. The present case leaves out the phone and then types five digits, so an activity that forgot to check the name or the detail would still pass. I want a separate case that takes a complete form, empties one input at a time and expects 请输入完整信息 each time. It opens a fresh activity for every input, so no state carries over. It also clears the recorded toasts before each save; otherwise the message from the previous round would satisfy the check even if the current save said nothing.

An empty name shows the difference: with a phone and a detail filled in, no present test says what happens, while the new case expects the message, an open screen and an empty call log. I considered a missing region as a fourth round and decided against it. The editing case opens without a diZhi extra and still finishes after its save, so the activity may not treat an empty region text as incomplete. Whether it should is a question about the activity, not something to settle from its test.

Filling name, phone and detail is now needed in several places, so it becomes one helper built on the existing type. The spaces in 王 五 and 文一路 2号 stay in the adding case, because they are what proves that whitespace is stripped. Opening the picker also moves into a helper, since two walks need the same tap, settle and dialog lookup, and the explanations belong beside it.

Nothing here changes what the activity does, and no check that exists today is dropped or loosened. If one of the new expectations fails on the first run, there are two readings: a key I inferred is spelled differently, which is a fix in one helper, or the activity really loses part of the address, which is exactly what these tests ought to reveal. Keeping the region check and the receiver check apart makes it easier to tell which part is at fault.

@@ -82,31 +82,62 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the three inputs of the form; the region comes from the extras or from the picker. */
+    private void fill(AddNewAddressActivity activity, String name, String phone, String detail) {
+        type(activity, R.id.add_new_address_ed_name, name);
+        type(activity, R.id.add_new_address_ed_phone_number, phone);
+        type(activity, R.id.add_new_address_ed_mor_address, detail);
+    }
+
+    private void assertReceiver(JsonObject params, String name, String phone, String detail) {
+        assertEquals(name, params.get("receiverName").getAsString());
+        assertEquals(phone, params.get("mobilePhoneNumber").getAsString());
+        assertEquals(detail, params.get("addressDetail").getAsString());
+    }
+
+    private void assertRegion(JsonObject params, String province, String city, String district) {
+        assertEquals(province, params.get("provinceId").getAsString());
+        assertEquals(city, params.get("cityId").getAsString());
+        assertEquals(district, params.get("districtId").getAsString());
+    }
+
     @Test
     public void newAddressIsSentWithTheChosenRegion() {
         cloud.function("add_new_receiver_address_v3", AddressListActivityTest.address("a9", "王五", 0));
-        // diZhi is the preset region text and the three ids are the region that must be sent; only
-        // cityId is checked below.
+        // diZhi is the preset region text and the three ids are the region that must be sent.
         Intent extras = new Intent().putExtra("style", "new").putExtra("provinceId", "p1")
                 .putExtra("cityId", "c1").putExtra("districtId", "d1").putExtra("diZhi", "浙江  杭州  西湖");
         AddNewAddressActivity activity = open(extras);
         // Inner spaces test that whitespace is stripped before sending: "王 五" must go out as "王五"
         // and "文一路 2号" as "文一路2号".
-        type(activity, R.id.add_new_address_ed_name, "王 五");
-        type(activity, R.id.add_new_address_ed_phone_number, "13912345678");
-        type(activity, R.id.add_new_address_ed_mor_address, "文一路 2号");
+        fill(activity, "王 五", "13912345678", "文一路 2号");
 
         save(activity);
         cloud.settle();
 
         JsonObject params = cloud.lastCall("add_new_receiver_address_v3").params;
-        assertEquals("王五", params.get("receiverName").getAsString());
-        assertEquals("13912345678", params.get("mobilePhoneNumber").getAsString());
-        assertEquals("c1", params.get("cityId").getAsString());
-        assertEquals("文一路2号", params.get("addressDetail").getAsString());
+        assertReceiver(params, "王五", "13912345678", "文一路2号");
+        assertRegion(params, "p1", "c1", "d1");
         // The 添加成功 toast and a finishing activity show that a successful add closes the screen.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anyEmptyInputIsRefusedAsIncomplete() {
+        int[] inputs = {R.id.add_new_address_ed_name, R.id.add_new_address_ed_phone_number,
+                R.id.add_new_address_ed_mor_address};
+        for (int input : inputs) {
+            AddNewAddressActivity activity = open(new Intent().putExtra("style", "new").putExtra("diZhi", "浙江"));
+            fill(activity, "王五", "13912345678", "文一路2号");
+            type(activity, input, "");
+            // Without the reset, the toast of the round before would satisfy the check.
+            ShadowToast.reset();
+            save(activity);
+            assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(cloud.calls().isEmpty());
     }
 
     @Test
@@ -132,13 +163,15 @@
     @Test
     public void editingAnAddressUpdatesItById() {
         cloud.function("update_receiver_address_v3", AddressListActivityTest.address("a1", "张三", 1));
-        // Style "old" means editing. The id, name, phone and moreDiZhi extras prefill the form, as
-        // the name assertion below checks.
+        // Style "old" means editing. The name, phone and moreDiZhi extras prefill the inputs, as
+        // the assertions before the save check; the ids must come out again in the update.
         Intent extras = new Intent().putExtra("style", "old").putExtra("id", "a1").putExtra("name", "张三")
                 .putExtra("phone", "13800000000").putExtra("moreDiZhi", "文一路1号").putExtra("provinceId", "p1")
                 .putExtra("cityId", "c1").putExtra("districtId", "d1");
         AddNewAddressActivity activity = open(extras);
         assertEquals("张三", ((EditText) activity.findViewById(R.id.add_new_address_ed_name)).getText().toString());
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.add_new_address_ed_phone_number)).getText().toString());
+        assertEquals("文一路1号", ((EditText) activity.findViewById(R.id.add_new_address_ed_mor_address)).getText().toString());
         type(activity, R.id.add_new_address_ed_mor_address, "文二路3号");
 
         save(activity);
@@ -148,8 +181,30 @@
         // The update is keyed by the id extra, a1, and carries the newly typed detail rather than
         // the prefilled one.
         assertEquals("a1", params.get("id").getAsString());
-        assertEquals("文二路3号", params.get("addressDetail").getAsString());
+        assertReceiver(params, "张三", "13800000000", "文二路3号");
+        assertRegion(params, "p1", "c1", "d1");
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the region field, which opens the picker and starts the province request that settle
+     * completes. The picker is the newest dialog; its decor view is the root in which rows are tapped.
+     */
+    private View openPicker(AddNewAddressActivity activity) {
+        Finger.tap(activity.findViewById(R.id.add_new_address));
+        cloud.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Completes the form around a picked region, saves it and returns what the add function got. */
+    private JsonObject addWithPickedRegion(AddNewAddressActivity activity) throws Exception {
+        cloud.function("add_new_receiver_address_v3", AddressListActivityTest.address("a9", "王五", 0));
+        fill(activity, "王五", "13912345678", "文一路2号");
+        // The tap that opened the picker may have marked the click guards, so they start afresh.
+        clickGuardForgetsEarlierTests();
+        save(activity);
+        cloud.settle();
+        return cloud.lastCall("add_new_receiver_address_v3").params;
     }
 
     /** Taps a row of the region picker; the list view clicks a row only once its pressed state has shown. */
@@ -164,23 +219,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aCityWithoutCountiesIsAWholeRegion() {
+    public void aCityWithoutCountiesIsAWholeRegion() throws Exception {
         cloud.function("get_province_address_list_v3", "{\"addressProvinceDtoList\":[{\"id\":\"p1\",\"name\":\"浙江\"}]}");
         cloud.function("get_city_address_list_by_province_id_v3", "{\"addressCityDtoList\":[{\"id\":\"c9\",\"name\":\"舟山\"}]}");
         // An empty district list for the city: picking 舟山 must end the choice there, and the
         // region text joins province and city with no separator, giving 浙江舟山.
         cloud.function("get_district_address_list_by_city_id_v3", "{\"addressDistrictDtoList\":[]}");
         AddNewAddressActivity activity = open(new Intent().putExtra("style", "new"));
-        // Tapping the region field opens the picker and starts the province request, which settle
-        // completes.
-        Finger.tap(activity.findViewById(R.id.add_new_address));
-        cloud.settle();
-        // The picker is the newest dialog, and its decor view is the root in which the rows are
-        // tapped.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(activity);
         pick(picker, "浙江");
         pick(picker, "舟山");
 
         assertEquals("浙江舟山", ((TextView) activity.findViewById(R.id.add_new_address)).getText().toString());
+        // No county was chosen, so only the province and the city have a value to compare.
+        JsonObject params = addWithPickedRegion(activity);
+        assertEquals("p1", params.get("provinceId").getAsString());
+        assertEquals("c9", params.get("cityId").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aRegionPickedDownToTheCountyIsSent() throws Exception {
+        // The second row of each list is picked, so taking the first row by mistake shows.
+        cloud.function("get_province_address_list_v3", "{\"addressProvinceDtoList\":[{\"id\":\"p1\",\"name\":\"江苏\"},{\"id\":\"p2\",\"name\":\"浙江\"}]}");
+        cloud.function("get_city_address_list_by_province_id_v3", "{\"addressCityDtoList\":[{\"id\":\"c1\",\"name\":\"宁波\"},{\"id\":\"c2\",\"name\":\"杭州\"}]}");
+        cloud.function("get_district_address_list_by_city_id_v3", "{\"addressDistrictDtoList\":[{\"id\":\"d1\",\"name\":\"上城\"},{\"id\":\"d2\",\"name\":\"西湖\"}]}");
+        AddNewAddressActivity activity = open(new Intent().putExtra("style", "new"));
+        View picker = openPicker(activity);
+        // Each pick must ask for the next list with the id of the tapped row.
+        pick(picker, "浙江");
+        assertTrue(cloud.lastCall("get_city_address_list_by_province_id_v3").params.toString().contains("\"p2\""));
+        pick(picker, "杭州");
+        assertTrue(cloud.lastCall("get_district_address_list_by_city_id_v3").params.toString().contains("\"c2\""));
+        pick(picker, "西湖");
+
+        // The names and their order matter here, not the spacing between them.
+        String region = ((TextView) activity.findViewById(R.id.add_new_address)).getText().toString();
+        assertEquals("浙江杭州西湖", region.replaceAll("\\s", ""));
+        assertRegion(addWithPickedRegion(activity), "p2", "c2", "d2");
     }
 }
